The fixed-position formatters that turn compact digit strings such as 20150926120202 into display text (splitTodate, splitToMinute, splitToSecond, splitToCard, splitdateToGroup and the rest) are thirteen hand-written copies of the same slice-and-join routine. Each one repeats the emptiness check, the length check and the substring offsets, which makes them easy to get subtly wrong and tedious to extend with a new layout. Rewrite them so that they share one description of field positions and separators. Every public method must keep its name and signature, and must return exactly what it returns today for every input.

Each of these formatters follows the same shape. It stores the input in descDate, tests !StringUtil.isEmpty(bizDate) together with a length condition, and on success builds a StringBuilder from a few substrings with a separator appended between each one and the next. Otherwise it returns the input unchanged. Only three things vary from method to method: the length rule (exactly 14, exactly 12, exactly 8, or at least 4, 8, 12 or 14), the character ranges copied, and the separator characters between them. Everything else is boilerplate, and the boilerplate makes up most of the file's formatting section.

The duplication has a real cost. splitToSecond, splitToSecondAnother and splitMinuteToComment differ only in a dot and in whether the length test uses == or >=. That difference is buried in twenty lines of identical code, so a reader cannot tell at a glance which rule applies. splitToDapengdate also declares a StringBuffer outside its if block while its neighbours use a StringBuilder inside it. That harmless inconsistency shows how the copies have drifted apart. Adding another layout today means pasting one more block and editing offsets by hand.

I want one private routine that takes the input, an inclusive minimum and maximum length, an array of offsets and a string of separators. It copies the text between each pair of neighbouring offsets and puts separators.charAt(i - 1) in front of every range after the first. The "at least" methods pass Integer.MAX_VALUE as the maximum, and the "exactly" methods pass the same value twice. With this, the length rule of each method is stated in its one remaining line instead of being hidden in a conditional.

The offsets come in three common shapes. They are { 0, 4, 6, 8 } for the date, { 0, 4, 6, 8, 10, 12 } for date plus hour and minute, and { 0, 4, 6, 8, 10, 12, 14 } for the full stamp. I hold those as private constants named DATE_FIELDS, MINUTE_FIELDS and SECOND_FIELDS. The three unusual layouts write their arrays inline. hourMinute reads { 8, 10, 12 }, splitToCard reads { 2, 4, 6, 8 } because it drops the century, and splitdateToSeller reads { 0, 2, 4 } because its input is just HHmm. Every separator used in these methods is a single character ("-", ".", " ", ":" and "/"), so a string with one character per gap is enough. For example, "-- ::" produces yyyy-MM-dd HH:mm:ss from the seven SECOND_FIELDS offsets.

I considered a letter-keyed template such as "yyyy-MM-dd HH:mm". That reads nicely, but it breaks on the odd layouts. splitToCard takes its two-digit year from offsets 2 to 4, and splitdateToSeller takes its hour from offsets 0 to 2, so the same letter would have to mean different positions in different methods. I also rejected delegating to SimpleDateFormat with a parse and format round trip. The present methods never validate the digits: a month of 13 or non-digit characters pass straight through. A parser would reject those, or a lenient one would roll them over, and both would change results. Plain offsets keep the current copy-only behaviour exactly.

Not every substring method belongs in this change. splitToLocalDate and splitToLocalDateHour pass month and day through Integer.valueOf, which strips leading zeros and throws on non-digits. They also have no length check, so short input throws StringIndexOutOfBoundsException. Folding them into a routine that returns short input unchanged would alter their exceptions, so I leave them alone. The same goes for timeDiff and getMedicalTime, which compute rather than re-slice.

The guard order must match the original exactly. Each old method called StringUtil.isEmpty first and only then touched length(), so a null input returned null without a NullPointerException. The helper keeps isEmpty first, so null stays null. Whatever else StringUtil.isEmpty probably treats as empty still comes back unchanged, because the same call makes the same decision.

Some examples confirm the outputs match. splitToSecond("20150926120202") builds "2015-09-26 12:02:02" today. With SECOND_FIELDS and "-- ::", the new line produces the same five separators between the same six ranges. splitdateToGroup("20151013105041") today passes its length-at-least-12 test and yields "2015.10.13 10:50". The new call with MINUTE_FIELDS, ".. :", minimum 12 and maximum Integer.MAX_VALUE produces the identical string and likewise ignores the trailing "41".

The length rules also need checking at their edges. splitToDapengdate("20150926120202") has 14 characters and today fails the == 12 test, so it returns the input unchanged. The new call with 12, 12 rejects it for exceeding the maximum and also returns it unchanged. splitdateToCard with the same 14-character stamp passes its >= 8 test today and returns "2015-09-26". The new call with 8 and Integer.MAX_VALUE does the same. A 7-character "2015092" given to splitToCard returns unchanged in both versions.

Each call also needs its last offset to be no greater than its minimum length, or substring would overrun. hourMinute ends at 12 with minimum 12. splitToCard and splitdateToCard end at 8 with minimum 8, and splitdateToSeller ends at 4 with minimum 4. splitToDapengdate ends at 8 under minimum 12, and the 14-length methods end at 14 or less. I state this requirement in the helper's comment so that a future layout does not break it.

Most explanatory comments inside the old method bodies stay true and move above the single remaining line: the exact-14 rule of splitTodate, the dropped seconds of splitToMinute, the century skipped by splitToCard, and the rest. The file header says the split methods "return their input unchanged when the length check fails". I reword it to say they share one slicing routine, which keeps the claim accurate.

Nothing outside these methods needs to change. The public names, parameter types and return values are the same, so every caller keeps compiling and gets the same strings. The three constant arrays are private, so no other class can change them. The helper is private static, matching the file's all-static style, and it uses the StringBuilder and StringUtil calls the file already makes.

A test should pin each of the thirteen public methods at its accepted length and one character short. For the "at least" methods, it should also check one longer input. Null and empty input should come back unchanged. The tests should also cover the odd layouts with their exact outputs: splitToCard("20150928") gives "15/09/28", splitdateToSeller("1023") gives "10:23", and hourMinute("201509261202") gives "12:02". Finally, splitToSecondAnother and splitToSecondCoupon should be checked on the same 14-digit stamp to confirm that the dots land where they did.

@@ -6,8 +6,9 @@
  * table. Several methods only delegate: the Countdown variants go to CountdownByCustom,
  * getPatientCourseTime and getYearMonthString go to dateToString(Long, String), and getDiff(Date,
  * Date) formats both dates and passes them to getDiff(String, String). The substring-based split
- * methods expect fixed-position digit strings and return their input unchanged when the length
- * check fails.
+ * methods expect fixed-position digit strings; most of them go through sliceDigits, which copies
+ * the given character ranges with one separator between each pair and returns the input unchanged
+ * when the length check fails.
  */
 package com.melnovik.common.util;
 
@@ -52,6 +53,13 @@
 	public static final String HH_MM = "HH:mm";
 	/** yyyy-MM-dd HH:mm:ss */
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+	/** Offsets of yyyy, MM and dd in a yyyyMMdd... digit string. */
+	private static final int[] DATE_FIELDS = { 0, 4, 6, 8 };
+	/** Offsets of yyyy, MM, dd, HH and mm in a yyyyMMddHHmm... digit string. */
+	private static final int[] MINUTE_FIELDS = { 0, 4, 6, 8, 10, 12 };
+	/** Offsets of yyyy, MM, dd, HH, mm and ss in a yyyyMMddHHmmss digit string. */
+	private static final int[] SECOND_FIELDS = { 0, 4, 6, 8, 10, 12, 14 };
 
 	/**
 	 * 把时间字符串转换成日期
@@ -184,101 +192,31 @@
 	}
 
 	public static String splitTodate(String bizDate) {
-		String descDate = bizDate;
 		// Only a string of exactly 14 characters is reformatted, using its first eight as
 		// yyyy-MM-dd; anything else, including null or empty, comes back unchanged.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 14, 14, DATE_FIELDS, "--");
 	}
 
 	public static String splitToMinute(String bizDate) {
-		String descDate = bizDate;
 		// For a 14-character input this keeps characters 0 to 12 and renders them as yyyy-MM-dd
 		// HH:mm, so the seconds are dropped.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day).append(" ");
-			String hour = bizDate.substring(8, 10);
-			sb.append(hour).append(":");
-			String min = bizDate.substring(10, 12);
-			sb.append(min);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 14, 14, MINUTE_FIELDS, "-- :");
 	}
 
 	public static String splitToSecond(String bizDate) {
-		String descDate = bizDate;
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day).append(" ");
-			String hour = bizDate.substring(8, 10);
-			sb.append(hour).append(":");
-			String min = bizDate.substring(10, 12);
-			sb.append(min).append(":");
-			String second = bizDate.substring(12, 14);
-			sb.append(second);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 14, 14, SECOND_FIELDS, "-- ::");
 	}
 
 	/**
 	 * Same slicing as splitToSecond, but the date parts are joined with dots: yyyy.MM.dd HH:mm:ss.
 	 */
 	public static String splitToSecondAnother(String bizDate) {
-		String descDate = bizDate;
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append(".");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append(".");
-			String day = bizDate.substring(6, 8);
-			sb.append(day).append(" ");
-			String hour = bizDate.substring(8, 10);
-			sb.append(hour).append(":");
-			String min = bizDate.substring(10, 12);
-			sb.append(min).append(":");
-			String second = bizDate.substring(12, 14);
-			sb.append(second);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 14, 14, SECOND_FIELDS, ".. ::");
 	}
 
 	public static String splitToSecondCoupon(String bizDate) {
-		String descDate = bizDate;
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append(".");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append(".");
-			String day = bizDate.substring(6, 8);
-			sb.append(day);
-			descDate = sb.toString();
-		}
-		return descDate;
+		// A 14-character stamp is cut to its date part, joined with dots as yyyy.MM.dd.
+		return sliceDigits(bizDate, 14, 14, DATE_FIELDS, "..");
 	}
 
 	public static String splitToLocalDate(String bizDate) {
@@ -310,49 +248,21 @@
 	}
 
 	public static String hourMinute(String hourMinute) {
-		String descDate = hourMinute;
 		// Characters 8 to 12 of a digit string of at least 12 characters are read as hour and
 		// minute; shorter input is returned unchanged.
-		if (!StringUtil.isEmpty(hourMinute) && hourMinute.length() >= 12) {
-			StringBuilder sb = new StringBuilder();
-			String hour = hourMinute.substring(8, 10);
-			sb.append(hour).append(":");
-			String min = hourMinute.substring(10, 12);
-			sb.append(min);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(hourMinute, 12, Integer.MAX_VALUE, new int[] { 8, 10, 12 }, ":");
 	}
 
 	public static String splitToDapengdate(String bizDate) {
-		StringBuffer sb = new StringBuffer();
-		String descDate = bizDate;
 		// Accepts exactly 12 characters and keeps only the first eight as yyyy-MM-dd, discarding
 		// the trailing four.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 12) {
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 12, 12, DATE_FIELDS, "--");
 	}
 
 	public static String splitToCard(String bizDate) {
-		String descDate = bizDate;
 		// An 8-character yyyyMMdd value becomes yy/MM/dd; characters 0 to 2 are skipped, so the
 		// century is dropped.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() == 8) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(bizDate.substring(2, 4)).append("/");
-			sb.append(bizDate.substring(4, 6)).append("/");
-			sb.append(bizDate.substring(6, 8));
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 8, 8, new int[] { 2, 4, 6, 8 }, "//");
 	}
 
 	public static String placeForTitle(String bizTitle) {
@@ -620,28 +530,13 @@
 	}
 
 	public static String splitdateToCard(String bizDate) {// 20150928
-		String descDate = bizDate;
 		// At least eight characters are needed, and anything past position 8 is ignored.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() >= 8) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(bizDate.substring(0, 4)).append("-");
-			sb.append(bizDate.substring(4, 6)).append("-");
-			sb.append(bizDate.substring(6, 8));
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 8, Integer.MAX_VALUE, DATE_FIELDS, "--");
 	}
 
 	public static String splitdateToSeller(String bizDate) {// 1023
-		String descDate = bizDate;
 		// The first four characters become HH:mm, so "1023" becomes "10:23".
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() >= 4) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(bizDate.substring(0, 2)).append(":");
-			sb.append(bizDate.substring(2, 4));
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 4, Integer.MAX_VALUE, new int[] { 0, 2, 4 }, ":");
 	}
 
 	/**
@@ -711,18 +606,7 @@
 	 * @return
 	 */
 	public static String personCenSplitDate(String bizDate) {
-		String descDate = bizDate;
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() >= 8) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 8, Integer.MAX_VALUE, DATE_FIELDS, "--");
 	}
 
 	public static void setLVHeightOnCh(ListView listView) {
@@ -759,44 +643,13 @@
 	}
 
 	public static String splitdateToGroup(String bizDate) {// 20151013105041
-		String descDate = bizDate;
 		// Accepts 12 or more characters and renders the first twelve as yyyy.MM.dd HH:mm.
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() >= 12) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append(".");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append(".");
-			String day = bizDate.substring(6, 8);
-			sb.append(day).append(" ");
-			String hour = bizDate.substring(8, 10);
-			sb.append(hour).append(":");
-			String min = bizDate.substring(10, 12);
-			sb.append(min);
-			descDate = sb.toString();
-		}
-		return descDate;
+		return sliceDigits(bizDate, 12, Integer.MAX_VALUE, MINUTE_FIELDS, ".. :");
 	}
 
 	public static String splitMinuteToComment(String bizDate) {
-		String descDate = bizDate;
-		if (!StringUtil.isEmpty(bizDate) && bizDate.length() >= 14) {
-			StringBuilder sb = new StringBuilder();
-			String year = bizDate.substring(0, 4);
-			sb.append(year).append("-");
-			String month = bizDate.substring(4, 6);
-			sb.append(month).append("-");
-			String day = bizDate.substring(6, 8);
-			sb.append(day).append(" ");
-			String hour = bizDate.substring(8, 10);
-			sb.append(hour).append(":");
-			String minute = bizDate.substring(10, 12);
-			sb.append(minute).append(":");
-			String second = bizDate.substring(12, 14);
-			sb.append(second);
-			descDate = sb.toString();
-		}
-		return descDate;
+		// Unlike splitToSecond, longer input is accepted and only its first 14 characters are used.
+		return sliceDigits(bizDate, 14, Integer.MAX_VALUE, SECOND_FIELDS, "-- ::");
 	}
 
 	/**
@@ -1207,4 +1060,27 @@
 		// itself.
 		return getMedicalTime(new Long(date));
 	}
+
+	/**
+	 * Copies the characters between each pair of neighbouring offsets in fields, putting the
+	 * matching character of separators between one range and the next, so fields { 0, 4, 6, 8 }
+	 * with "--" turn 20150928 into 2015-09-28. The input is returned unchanged when it is null or
+	 * empty or its length lies outside minLength to maxLength inclusive. The last offset must not
+	 * exceed minLength, and separators needs one character per gap between ranges.
+	 */
+	private static String sliceDigits(String bizDate, int minLength,
+			int maxLength, int[] fields, String separators) {
+		if (StringUtil.isEmpty(bizDate) || bizDate.length() < minLength
+				|| bizDate.length() > maxLength) {
+			return bizDate;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i++) {
+			if (i > 0) {
+				sb.append(separators.charAt(i - 1));
+			}
+			sb.append(bizDate.substring(fields[i], fields[i + 1]));
+		}
+		return sb.toString();
+	}
 }
